The feed tests check deleting a comment only from the top of a thread: removing the signed-in user's own c1 must take c2 and c3 with it. Two cases go unchecked. Nobody tests deleting one of the user's own replies deeper in the thread, which should remove that reply alone and leave its parents in place. Nobody tests that another user's reply is protected the way their top-level comment is. The tests also never look at the stored comment documents after a deletion, only at the list and the count. These cases should be covered.

The deletion test seeds a thread under p01. c1 is a top-level comment by the signed-in user. c2 is another user's reply to c1. c3 is the signed-in user's reply to c2. c4 is a separate top-level comment by "other", and comment_count is raised to 4. The test opens the comment dialog and checks that there are four rows, with c3 indented deeper than c2. A long press on c4 returns false and one on c1 returns true. After confirming, the list shrinks to c4 alone and both the on-screen and stored counts read 1.

That pins down one path through the deletion code: a top-level comment with descendants. The opposite case is never reached. An own comment that is itself a reply, with no replies of its own, should be removed on its own. The reply is the more likely place for a bug. If the activity collected descendants by walking parentId the wrong way, or matched on the wrong field, it could drop c3's ancestors too, or lower the count by more than one. The current test would not notice, because c1 has no parent.

The protection check is narrow as well. It shows a long press on another user's top-level comment is refused. It says nothing about another user's reply sitting inside a thread the signed-in user started. c2 is exactly that case, and it is already in the seeded thread. One more long-click assertion on rows.get(1) covers it. That row is c2 because the test itself states the order c1, c2, c3, c4. The refusal goes before the confirmed delete, so it cannot disturb what follows. A false return opens no dialog, so ShadowDialog.getLatestDialog() still gives the confirmation opened for c1 afterwards.

The third gap is the store. After a deletion the test reads the rows and stored("comment_count"), but never asks whether c1, c2 and c3 are gone from p01's comments collection. A feed that hid rows locally and fixed the counter, while leaving the documents behind, would pass today. The next time the dialog opened, those comments would come back. I want a small helper beside stored() that reads a comment document by id and reports whether it exists. Like stored(), it calls getResult() straight after get(), so it relies on the same promise that the read is complete at once. Its doc comment says so, so the next reader knows the helper carries that assumption.

The new test needs the same thread as the existing one. Copying five seeding lines and the sign-in would invite the two tests to drift apart. So I lift the sign-in, the Users document with firstName, the four comment() calls and the count update into one helper that returns the uid. The existing test then starts with a single call, and the comment describing the thread moves onto that helper. The existing test never used uid except when seeding, so dropping its local variable loses nothing. The fixture stays the same account, the same name and the same four documents with the same timestamps, so the rows come in the same order.

I considered making the seeding a @Before step, but the third test needs nobody signed in. Signing a user in for every test would break its refusal checks. A helper called explicitly is the right scope. I also considered a parameterised test over which row to delete. But the expected survivors, their texts and the indentation relation differ enough between the two cases that two plain tests read better and match the file's style.

The new test deletes c3. It opens the feed, taps the comment icon and takes the latest dialog, as the existing test does. It checks there are four rows, long-presses rows.get(2) and expects true. Then it confirms with BUTTON_POSITIVE and idles, and reads the rows again. The survivors should be c1, c2 and c4 in that order. I join their comment_text values with "|" so one assertion checks all three, the way the bottom-bar test joins its five fields. c2 must still be drawn with more left padding than c1, which shows the surviving reply kept its place in the thread. The on-screen count must read "3" and stored("comment_count") must be 3L. The new helper then checks that c3 is gone while c1, c2 and c4 remain stored.

Concretely, the current test deletes c1 and expects the single row "c4" with counts "1" and 1L. With the new checks it also expects c1, c2 and c3 absent from the store and c4 present. The new test deletes c3 and expects rows "c1|c2|c4", counts "3" and 3L, c3 absent, and c1, c2 and c4 present. Under the present lines only the first case exists, and none of the document checks exist at all.

One assumption needs care. I expect the activity to delete the reply documents when it removes a thread root. The existing test expects the stored count to drop to 1 and says the replies are removed whoever wrote them, so deleting the documents is probably what happens. If the activity only hid them, the new store assertion would fail. That would point at a real defect, not a wrong test. The same goes for the long press on c2. The c4 case shows the handler is keyed on authorship, so c2 probably behaves the same.

A few comments have to change so they stay true. The file's header lists what the tests cover and says "deleting a comment thread". It should also mention removing a single reply. The comment on the refused long press names only c4 and should now name the reply c2 as well. The comment after the c1 deletion should say the replies are gone from the store too, not just from the list.

No check is dropped or loosened. The existing test keeps every assertion it has and gains three. The like, share, comment and signed-out tests are untouched. The seed values in setUp stay as they are, and the comment-count expectations in both deletion tests follow from the same starting value of 4 set by the thread helper. The new test sits directly after the deletion test it mirrors and before the signed-out test, so the file still reads from signed-in behaviour to the refusals.

Beyond the shape of the thread, the main edge case is the indentation check after deleting c3. If the adapter recomputed depth from the remaining rows and lost the parent link, c2 would fall back to the top level and its padding would match c1's. The padding assertion catches that. It relies only on what the bottom-bar test already shows: a reply is drawn with more left padding than its parent.

@@ -2,7 +2,8 @@
  * Tests the short-video social feed (SocialActivity) under Robolectric. setUp writes ten posts,
  * p01 to p10, into social_posts, and the tests check each result twice: on the pager's first page
  * and in the stored p01 document. They cover liking, sharing, commenting with nested replies,
- * deleting a comment thread, and the refusals when no user is signed in. The helpers open the
+ * deleting a comment thread or a single reply from it, and the refusals when no user is signed
+ * in. The helpers open the
  * feed, click a page's icons and type into the comment dialog, calling AppHost.idle() after each
  * action before anything is asserted. Dialogs are read through ShadowDialog.getLatestDialog() and
  * list rows through AppHost.rows().
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Tells whether the comment with this id is still stored under p01; like stored(), it expects
+     * the read to be complete as soon as get() returns.
+     */
+    private boolean commentStored(String id) {
+        return p01.collection("comments").document(id).get().getResult().exists();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; the idle afterwards lets the
      * loaded posts bind to pages before a test reads them.
      */
@@ -217,17 +226,25 @@
         p01.collection("comments").document(id).set(doc);
     }
 
-    @Test
-    public void removingOwnCommentTakesItsRepliesAlongAndLowersTheCount() {
+    /**
+     * Signs in a verified user with a saved first name and writes the thread c1 (own, top level)
+     * ← c2 (other) ← c3 (own), plus c4 from another user at top level; the stored count is set to
+     * match the four. Returns the signed-in user's id.
+     */
+    private String thread() {
         String uid = AppHost.verifiedUser("fan@example.com", "secret12").getUid();
         FirebaseFirestore.getInstance().collection("Users").document(uid).set(Map.of("firstName", "Sara"));
-        // The thread: c1 (own, top level) ← c2 (other) ← c3 (own), plus c4 from another user at
-        // top level; the stored count is set to match the four.
         comment("c1", uid, null);
         comment("c2", "other", "c1");
         comment("c3", uid, "c2");
         comment("c4", "other", null);
         p01.update("comment_count", 4L);
+        return uid;
+    }
+
+    @Test
+    public void removingOwnCommentTakesItsRepliesAlongAndLowersTheCount() {
+        thread();
         View first = firstPage(feed());
         tap(first, R.id.comment_icon);
         Dialog talk = ShadowDialog.getLatestDialog();
@@ -237,19 +254,49 @@
         // with more padding.
         assertTrue(rows.get(2).getPaddingLeft() > rows.get(1).getPaddingLeft());
 
-        // A long press on another user's comment (c4) is not handled, while one on the user's own
-        // c1 opens a confirmation dialog.
+        // A long press on another user's comment is not handled, whether it is the top-level c4 or
+        // the reply c2, while one on the user's own c1 opens a confirmation dialog.
         assertFalse(rows.get(3).performLongClick());
+        assertFalse(rows.get(1).performLongClick());
         assertTrue(rows.get(0).performLongClick());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         rows = comments(talk);
-        // Deleting c1 also removes its replies c2 and c3, whoever wrote them, leaving only c4 and
-        // lowering the count from 4 to 1.
+        // Deleting c1 also removes its replies c2 and c3, whoever wrote them, from the list and
+        // from the store, leaving only c4 and lowering the count from 4 to 1.
         assertEquals(1, rows.size());
         assertEquals("c4", text(rows.get(0), R.id.comment_text));
         assertEquals("1", text(first, R.id.comment_count));
         assertEquals(1L, stored("comment_count"));
+        assertFalse(commentStored("c1") || commentStored("c2") || commentStored("c3"));
+        assertTrue(commentStored("c4"));
+    }
+
+    @Test
+    public void removingOwnReplyLeavesItsParentsAndOtherCommentsInPlace() {
+        thread();
+        View first = firstPage(feed());
+        tap(first, R.id.comment_icon);
+        Dialog talk = ShadowDialog.getLatestDialog();
+        List<View> rows = comments(talk);
+        assertEquals(4, rows.size());
+
+        // c3 is the user's own reply, two levels down under another user's c2; its long press
+        // opens the confirmation dialog just as the top-level c1's does.
+        assertTrue(rows.get(2).performLongClick());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        rows = comments(talk);
+        // Only c3 goes: its parent c2, the thread root c1 and the separate c4 stay in thread order,
+        // c2 still drawn as a reply, and the count drops by one from 4 to 3.
+        assertEquals(3, rows.size());
+        assertEquals("c1|c2|c4", String.join("|", text(rows.get(0), R.id.comment_text), text(rows.get(1), R.id.comment_text),
+                text(rows.get(2), R.id.comment_text)));
+        assertTrue(rows.get(1).getPaddingLeft() > rows.get(0).getPaddingLeft());
+        assertEquals("3", text(first, R.id.comment_count));
+        assertEquals(3L, stored("comment_count"));
+        assertFalse(commentStored("c3"));
+        assertTrue(commentStored("c1") && commentStored("c2") && commentStored("c4"));
     }
 
     @Test
